A retry configuration can only be filled from JSON today. The public constructor that takes the business entries, the shared default, the whitelist and a mask silently drops everything it is given, so an instance built in code is always empty. The shared default also has no accessor, although the other two parts do. Make a configuration built in code carry the values passed, with entries the mask marks as omitted staying null, and allow building one from the three values alone. Let callers read the shared default. Configurations from JSON or from the no-argument constructor must stay as they are.

The class has a public constructor with three values and an int mask, and its body is empty. Whatever a caller hands over is lost without a sign: no exception, no stored value. The header comment is honest about the effect, since it says that all three fields start as null and are filled only by Gson. So the constructor promises something in its signature that the class does not do, and the only way to get a populated configuration is to go through JSON. That is awkward for a built-in fallback or a test fixture.

The second gap is on the reading side. There is a getter for the business entries and one for the whitelist, but nothing between them for the shared default. Even a configuration that Gson filled completely keeps its "common" part to itself, apart from what equality, hashing and toString make of it. If I let code supply a shared default, it must be possible to read it back, so both gaps belong to the same piece of work.

The mask needs a meaning before I can honour it. The one call I have in front of me is the no-argument constructor, which passes three nulls and 7. Seven is the three lowest bits all set, and there are exactly three values, so one bit per value in parameter order is the natural mapping: 1 for the business entries, 2 for the shared default, 4 for the whitelist. The remaining question is polarity. A call that supplies nothing and sets every bit reads as "all omitted", so a set bit means that the argument is ignored and the field keeps its null.

The opposite polarity, where a set bit means "this one is supplied", would also leave the no-argument constructor producing nulls, because the nulls it passes would simply be stored. It fits the call less well, though: nobody would flag three values as supplied in order to supply nothing. I take the omitted reading and write it down in the constructor's comment, so the next person does not have to work it out from a bare 7. Named constants for the bits serve the same end, and the no-argument constructor can then use the combined one, which still equals 7.

One concrete case: a caller passes null, null, a list holding "login", and mask 3. Under the present lines the body does nothing, so getWhiteList returns null and the "login" entry is gone. Under the new lines, 3 & 1 and 3 & 2 are both non-zero, so the first two fields stay null, while 3 & 4 is 0, so the list is stored and getWhiteList returns that very list. With mask 7 and the same arguments, 7 & 4 is 4, the list is ignored and the getter still returns null.

Asking every caller to compute a mask is clumsy when all three values are at hand, so I also want a constructor that takes just the three and delegates with mask 0. It can have properly typed lists, List<UniCmdRetryBizConfig> and List<String>, which gives callers the checking that the raw List parameters of the existing constructor cannot. I leave that existing signature alone, raw types included, because other code may be compiled against it. Assigning a raw list to a typed field is legal but draws an unchecked warning, so a suppression on that one constructor is reasonable.

I considered setters instead, and decided against them. The class offers only getters for its parts, and its hash covers all three fields, so letting anyone change a field after construction would make instances unsafe as keys. Filling the values once, in the constructor, keeps the present shape. I also do not copy the incoming lists: getWhiteList is documented as returning the stored list itself, and keeping the caller's reference is consistent with that. The new constructor's comment should say so, because a caller who later changes the list will see the change here.

The existing route must not move. UniCmdTabConfigProxy creates the object with no arguments and also refers to its class, presumably for the JSON mapping. The no-argument constructor still ends with three null fields, so a key missing from the JSON still leaves null. The new constants are static, and Gson leaves static fields out by default, so they add no key to the mapping. The serialized names stay as they are.

Any caller elsewhere that already uses the four-argument constructor with real values would start getting those values instead of nulls. That is the point of the change, but it is worth a search for such calls first. Two comments also stop being true: the header's claim that only Gson fills the fields, and the whitelist getter's claim that null means the key was absent from the JSON. Null can now equally mean that code left the value out, so both need rewording.

A test should pin each mask bit on its own, passing three non-null values with masks 1, 2 and 4 and checking that exactly one getter returns null each time. Mask 0 and the three-value constructor should give equal objects whose getters return the same references that went in. The no-argument constructor should return null from all three getters, and parsing JSON with only "common" present should make the shared default readable while the other two stay null.

@@ -1,8 +1,8 @@
 /*
  * Top-level retry configuration that Gson maps from the "biz", "common" and "whitelist" keys.
  * These hold a list of per-business entries, a shared default entry and a list of strings. All
- * three fields start as null and are filled only by Gson. Equality, hashing and toString cover all
- * of them.
+ * three fields start as null and are filled either by Gson or by the constructors that take values.
+ * Nothing changes them after that. Equality, hashing and toString cover all of them.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class UniCmdRetryConfig {
+
+    // Mask bits of the four-argument constructor. A set bit marks the matching argument as omitted.
+    private static final int OMIT_BIZ = 1;
+    private static final int OMIT_COMMON = 1 << 1;
+    private static final int OMIT_WHITE_LIST = 1 << 2;
+    private static final int OMIT_ALL = OMIT_BIZ | OMIT_COMMON | OMIT_WHITE_LIST;
 
     @SerializedName("biz")
     private List<UniCmdRetryBizConfig> bizConfig = null;
@@ -21,7 +27,22 @@
     @SerializedName("whitelist")
     private List<String> whiteList = null;
 
+    /**
+     * Builds a config in code from the values that the mask does not mark as omitted. Bit 1 omits
+     * bizConfigList, bit 2 omits uniCmdRetryCommonConfig and bit 4 omits whiteListList. An omitted
+     * argument is ignored and its field stays null.
+     */
+    @SuppressWarnings("unchecked")
     public UniCmdRetryConfig(List bizConfigList, UniCmdRetryCommonConfig uniCmdRetryCommonConfig, List whiteListList, int mask) {
+        if ((mask & OMIT_BIZ) == 0) {
+            this.bizConfig = bizConfigList;
+        }
+        if ((mask & OMIT_COMMON) == 0) {
+            this.commonConfig = uniCmdRetryCommonConfig;
+        }
+        if ((mask & OMIT_WHITE_LIST) == 0) {
+            this.whiteList = whiteListList;
+        }
     }
 
     /**
@@ -29,7 +50,15 @@
      * JSON leaves its field null.
      */
     public UniCmdRetryConfig() {
-        this(null, null, null, 7);
+        this(null, null, null, OMIT_ALL);
+    }
+
+    /**
+     * Builds a config in code from all three values. The lists are kept as passed, not copied, so
+     * later changes to them show up here.
+     */
+    public UniCmdRetryConfig(List<UniCmdRetryBizConfig> bizConfigList, UniCmdRetryCommonConfig uniCmdRetryCommonConfig, List<String> whiteListList) {
+        this(bizConfigList, uniCmdRetryCommonConfig, whiteListList, 0);
     }
 
     public final List<UniCmdRetryBizConfig> getBizConfig() {
@@ -37,7 +66,16 @@
     }
 
     /**
-     * Returns the stored list itself; a null means the key was absent from the JSON.
+     * Returns the shared default entry; a null means the key was absent from the JSON, or that the
+     * code building this config left the entry out.
+     */
+    public final UniCmdRetryCommonConfig getCommonConfig() {
+        return this.commonConfig;
+    }
+
+    /**
+     * Returns the stored list itself; a null means the key was absent from the JSON, or that the
+     * code building this config left the list out.
      */
     public final List<String> getWhiteList() {
         return this.whiteList;
